The network interceptor rewrites every request that is neither multipart nor a POST into a GET with no body. A PUT or PATCH that carries data reaches the server as a plain GET and its payload is silently lost. A DELETE is turned into a GET of the same resource, and a HEAD into a full GET. Any such call the app makes therefore does the wrong thing on the server.

Requests should keep their own HTTP method. A body on a non-multipart request should be normalized to UTF-8 JSON exactly as POST bodies are today. Requests without a body should pass through unchanged. Multipart and POST behaviour must stay as it is.

The last stage of `intercept` decides what body the outgoing request carries, and it has three branches. A `MultipartBody` is left alone and the request is built from the header-augmented builder. A non-null body on a request whose method lowercases to "post" is written into an okio `Buffer`, read back as text using the charset from the content type (UTF-8 by default), and posted again as `application/json;charset=UTF-8`. Everything else goes through `builder.get().build()`.

That last branch causes the problem. `builder` comes from `originalRequest.newBuilder()`, so it already carries the original method and body. Calling `get()` on it overwrites both. The comment beside it admits this: "Any non-multipart request that is not a POST, such as PUT or DELETE, is rebuilt as a GET with no body." The file header says the same thing. But nothing else in the interceptor depends on every non-POST being a GET. The header handling and the stub redirect are method-agnostic, so the conversion looks like a shortcut that only worked because the app used GET and POST at the time.

Consider a PUT to `/user/profile` with the JSON body `{"name":"a"}`. Today the server receives `GET /user/profile` with no body, which at best returns the profile unchanged and at worst is treated as an unrelated read. A `DELETE /items/5` with no body becomes `GET /items/5`, so the delete never happens. A `HEAD /ping` becomes `GET /ping` and downloads a body the caller never asked for. None of these fail loudly. The caller simply gets a response to a different request.

The fix I want keeps the method of the original request everywhere. It also keeps the JSON normalization, which the app clearly relies on for POST bodies, and applies it to any non-multipart body regardless of method. OkHttp only allows a body on methods that permit one, so a non-null body here means POST, PUT, PATCH, or a DELETE that was built with a body. Re-encoding these the same way as POST bodies keeps the server's view consistent: whatever the method, a plain body arrives as UTF-8 JSON.

I considered a narrower variant that normalizes only POST and passes every other request through untouched. It is less coherent. The file describes its job as normalizing bodies. A PUT with a `text/plain` or form body would then reach the server in a different shape than the same payload sent by POST, and the server contract visibly expects JSON. Treating all bodies alike is the smaller surprise.

Because the body conversion is now needed for more than one method, I will move it into a private helper, `toJsonBody`. It takes the original `RequestBody` and returns the new JSON body. Its steps are unchanged: write into a `Buffer`, start from UTF-8, replace that with `contentType.charset(charset)` when there is a content type, read the string if the charset is non-null, and wrap it with `RequestBody.create` under the same media type string. The helper is private, so no caller outside the class is affected. The only construction site creates the interceptor with a context and hands it to `RetrofitManager.init`, and that path does not touch this method.

In `intercept`, the branch condition becomes simply `requestBody != null`. The request is then built with `builder.method(originalRequest.method(), toJsonBody(requestBody))`. For a POST this is equivalent to the current `builder.post(...)`, since `post` is a shorthand for `method("POST", body)`. POST traffic therefore goes out byte for byte as before, with the same body text and the same content type. The lowercase comparison disappears because the method string is now passed through rather than tested.

When the body is null, the request is built directly from `builder`. That keeps whatever method it had: GET stays GET, HEAD stays HEAD, and a body-less DELETE stays DELETE. Nothing is lost here, because the builder already carries the redirected URL and the added headers. The multipart branch stays exactly as it is.

Some edge cases need checking. A POST in OkHttp cannot be built with a null body, because `Request.Builder.method` rejects that. So a POST never reaches the no-body branch, and the fact that the old code turned a bodiless "POST" into a GET does not matter in practice. An empty body, such as the zero-length body Retrofit creates for a bare `@POST`, still goes through the conversion and ends up as an empty JSON-typed body, as it does now. Form bodies sent by POST are still resent as their raw text under the JSON media type. That behaviour is unchanged and deliberate according to the existing comment, so I leave it.

Several comments have to follow the code. The class header currently says any other non-multipart request becomes a GET; it should say bodies are normalized under the request's own method and bodyless requests pass through. The comment above the branch says "every other POST body"; it should cover every non-multipart body. The comment on the final branch describing PUT and DELETE being rebuilt as GET must be replaced with one that says the method is kept. The short Chinese comment "post json请求" no longer describes the branch accurately either, so I shorten it to refer to the JSON request body generally. The comments about charset handling move into the helper's Javadoc and body, because that is where the code they describe now lives.

A test with a mocked `Chain` should pin these points down. A PUT with a `text/plain` body "x" should proceed as PUT, with body "x" and content type `application/json;charset=UTF-8`. A DELETE and a HEAD without bodies should proceed with their methods unchanged and a null body. A POST with a JSON body should come out identical to what the current code produces. A multipart POST should proceed with the very same body instance.

The header logic, the User-Agent construction, the stub redirection and the user id and token headers are not touched. Callers see no change for GET, POST and multipart requests. The only observable difference is that PUT, PATCH, DELETE and HEAD now reach the server as what they are.

@@ -1,9 +1,10 @@
 /*
  * OkHttp interceptor that rewrites each outgoing request before it is sent. It can point the
  * request at a local stub server, and it attaches a JSON client description plus the stored user's
- * id and token as headers. It also normalizes the body: multipart stays intact, other POSTs go out
- * as UTF-8 JSON, and any other non-multipart request becomes a GET. The description is rebuilt on
- * every request from device properties and the context held here.
+ * id and token as headers. It also normalizes the body: multipart stays intact, any other body goes
+ * out as UTF-8 JSON under the request's own method, and a request without a body is passed on with
+ * its method unchanged. The description is rebuilt on every request from device properties and the
+ * context held here.
  */
 package app.network;
 
@@ -88,6 +89,29 @@
         return JsonUtils.toJson2(agent);
     }
 
+    /**
+     * Reads a non-multipart request body out as text and wraps that text in a new UTF-8 JSON body.
+     * The whole body is written into an in-memory buffer and read back; the charset comes from the
+     * body's content type and defaults to UTF-8 when the type names none.
+     */
+    private RequestBody toJsonBody(RequestBody requestBody) throws IOException {
+        String bodyValue = "";
+
+        Buffer bf = new Buffer();
+        requestBody.writeTo(bf);
+        Charset charset = Charset.forName("UTF-8");
+        MediaType contentType = requestBody.contentType();
+        if (contentType != null) {
+            charset = contentType.charset(charset);
+        }
+        if (charset != null) {
+            bodyValue = bf.readString(charset);
+        }
+        // The new body is encoded as UTF-8 per this media type, whatever charset the text was
+        // read with.
+        return RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), bodyValue);
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request originalRequest = chain.request();
@@ -114,36 +138,20 @@
             builder.addHeader("Baoyi-Token", user.getToken() == null ? "" : user.getToken());
         }
 
-        // post json请求
+        // json请求体
         RequestBody requestBody = originalRequest.body();
         Request request;
-        // A multipart body (file uploads) goes out as it is; every other POST body is read out and
-        // resent as JSON text, whatever its original content type.
+        // A multipart body (file uploads) goes out as it is. Every other body, whether it belongs
+        // to a POST, PUT, PATCH or DELETE, is read out and resent as JSON text under the request's
+        // own method, whatever its original content type.
         if (requestBody instanceof MultipartBody) {
             request = builder.build();
-        } else if (requestBody != null && originalRequest.method().toLowerCase().equals("post")) {
-            String bodyValue = "";
-
-            Buffer bf = new Buffer();
-            // The whole body is written into an in-memory buffer and read back as text. The
-            // charset comes from the body's content type and defaults to UTF-8 when the type names
-            // none.
-            requestBody.writeTo(bf);
-            Charset charset = Charset.forName("UTF-8");
-            MediaType contentType = requestBody.contentType();
-            if (contentType != null) {
-                charset = contentType.charset(charset);
-            }
-            if (charset != null) {
-                bodyValue = bf.readString(charset);
-            }
-            // The new body is encoded as UTF-8 per this media type, whatever charset the text was
-            // read with.
-            request = builder.post(RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), bodyValue)).build();
+        } else if (requestBody != null) {
+            request = builder.method(originalRequest.method(), toJsonBody(requestBody)).build();
         } else {
-            // Any non-multipart request that is not a POST, such as PUT or DELETE, is rebuilt as a
-            // GET with no body.
-            request = builder.get().build();
+            // A request without a body, such as a GET, HEAD or body-less DELETE, keeps its method
+            // and is sent as it is.
+            request = builder.build();
         }
         return chain.proceed(request);
     }
